Border colors can only be read or written through a separate method for each side. Code that walks the four sides by number, as it does with an array of border widths, has to pick the right method by hand every time. Let callers read and set a side's color by its position: 0 top, 1 right, 2 bottom, 3 left, the order in which the four sides are already passed together. Any other position should be refused with an IllegalArgumentException. The existing methods must keep their signatures and results, and the class's whole-box operations should follow that same single order.

The class keeps its state in four separate fields, topColor, leftColor, rightColor and bottomColor. Each has its own setter and getter, and nothing in the class ties a side to a number. A caller that has a side as an index therefore has no direct way in. It has to write a four-way choice between getTopColor, getRightColor, getBottomColor and getLeftColor, and another for the setters if it wants to write.

This need is not abstract. The style builder tests borderWidths[2] together with getBottomColor, so one part of the program already treats position 2 as the bottom side. That matches the parameter order of setSides: top, right, bottom, left. The numbering to adopt is therefore already in use, and inventing another would only cause confusion.

The present lines also show why the order needs to be stated once. The fields are declared top, left, right, bottom, and setAll, copyFrom and fillDefaults go through them that way. setSides, hasAnyColor and hasUnsetColor go top, right, bottom, left. None of this gives a wrong result, because every line names its field. It does mean a reader who wants to number the sides finds two candidate orders in the same class.

The smallest answer would be to keep the four fields and put a switch inside a positional getter and another inside a positional setter. That works, but it adds two more lists of four sides to a class that already has plenty. I prefer to let the storage carry the order: one four-element array, with named positions TOP, RIGHT, BOTTOM and LEFT holding 0 to 3. Positional access is then plain indexing, and the operations over all sides become a fill, a copy or a loop.

An enum for the sides would be safer in its type, and I considered it. The callers that gain from this hold integer indexes into arrays, though, so they would have to convert to the enum first, which brings back part of the awkwardness. Integer constants let the same loop variable index the widths and ask for the color. The price is that a bad integer can be passed, so the range has to be checked.

For that check I want an IllegalArgumentException rather than the exception the array itself would raise. The array is an internal detail, and an index error from inside it says little about border sides. A small private helper returns the position when it lies in 0 to 3 and throws otherwise, with the offending number in the message. Both the positional getter and setter go through it, so they cannot disagree on the bounds. In the setter the helper runs before the store, so a refused call changes nothing.

The named accessors stay exactly as callers know them. Code such as setTopColor(null) or getRightColor() keeps compiling, and each one now reads or writes a fixed slot. They do not need the range check, since the constants are valid by construction. Because named and positional access share the same slot, a value set one way is seen the other way at once, with nothing to synchronise between two representations.

Take setSides with red, green, blue and null. Today that leaves topColor red, rightColor green, bottomColor blue and leftColor null, and a caller holding the number 2 must know to call getBottomColor to get blue. Afterwards the array holds red, green, blue, null; getColor(2) returns blue and so does getBottomColor. getColor(3) returns null, which is also what getLeftColor gives. getColor(4) and getColor(-1) both throw, the first with the message "No border side at position 4".

Continue with fillDefaults(black) on the same object. The present lines test each field against null and replace only leftColor, so the result is red, green, blue, black. The loop makes the same test slot by slot and replaces only position 3. I must keep the null test and not switch to PaintHelper.isVisible while rewriting it: a color that is set but rejected by that helper is left alone today, and it has to stay that way. A null default also still leaves an empty side null.

The two questions about the whole box translate directly. hasAnyColor returns true at the first side that passes PaintHelper.isVisible and false if none does; hasUnsetColor returns true at the first side that fails it and false if all pass. The array order is the order both expressions already use, so the helper is asked about the sides in the same sequence and stops at the same point. With red, green, blue and null, hasUnsetColor gets to the left side and reports true, assuming the helper rejects null, as the existing calls suggest.

Copying is where an array could go wrong. If copyFrom took over the source's array reference, the two objects would share their state and a later setter on one would change the other. Today the four references are copied one at a time into separate fields, so the objects stay independent. Copying the elements with System.arraycopy preserves that, and declaring the array final makes the sharing mistake impossible to write by accident. Copying an object onto itself is harmless in both forms.

The null source in copyFrom needs the same care. The present branch sets all four fields to null, and the comment above it describes that as a reset. Filling the array with null does the same, so the comment remains true. I would rather fill the array there than route the branch through setAll, since setAll is public and a subclass could override it; the present branch does not depend on any overridable method.

The array is created by a field initialiser, so it exists before any constructor body runs. That matters because setSides and the other bulk methods now write into the array instead of assigning fields, and they would fail on a missing one. A fresh object starts with four null slots, the same starting state as four unassigned fields. The only new import is java.util.Arrays for the fills; the copy uses System directly.

A test should pin the numbering first: after setSides with four distinct colors, positions 0 to 3 return them in order and agree with the named getters, and setting a position shows through its named getter. It should then check that -1 and 4 are refused for both reading and writing, and that a refused write leaves all four sides as they were. Lastly, it should copy an object, change one side of the copy and confirm the source is untouched, because that is the behavior the new storage puts most at risk.

@@ -10,13 +10,19 @@
 import com.dallator.util.awt.PaintHelper;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class BorderColors
 {
-  private Color topColor;
-  private Color leftColor;
-  private Color rightColor;
-  private Color bottomColor;
+  // Positions of the sides, in the order setSides takes them.
+  public static final int TOP = 0;
+  public static final int RIGHT = 1;
+  public static final int BOTTOM = 2;
+  public static final int LEFT = 3;
+
+  private static final int SIDE_COUNT = 4;
+
+  private final Color[] sideColors = new Color[SIDE_COUNT];
 
   public BorderColors()
   {
@@ -39,58 +45,68 @@
 
   public void setTopColor(Color color)
   {
-    topColor = color;
+    sideColors[TOP] = color;
   }
 
   public Color getTopColor()
   {
-    return topColor;
+    return sideColors[TOP];
   }
 
   public void setRightColor(Color color)
   {
-    rightColor = color;
+    sideColors[RIGHT] = color;
   }
 
   public Color getRightColor()
   {
-    return rightColor;
+    return sideColors[RIGHT];
   }
 
   public void setBottomColor(Color color)
   {
-    bottomColor = color;
+    sideColors[BOTTOM] = color;
   }
 
   public Color getBottomColor()
   {
-    return bottomColor;
+    return sideColors[BOTTOM];
   }
 
   public void setLeftColor(Color color)
   {
-    leftColor = color;
+    sideColors[LEFT] = color;
   }
 
   public Color getLeftColor()
   {
-    return leftColor;
+    return sideColors[LEFT];
+  }
+
+  /**
+   * Sets one side by position: TOP, RIGHT, BOTTOM or LEFT. Any other position is rejected.
+   */
+  public void setColor(int side, Color color)
+  {
+    sideColors[checkSide(side)] = color;
+  }
+
+  public Color getColor(int side)
+  {
+    return sideColors[checkSide(side)];
   }
 
   public void setAll(Color color)
   {
-    topColor = color;
-    leftColor = color;
-    rightColor = color;
-    bottomColor = color;
+    Arrays.fill(sideColors, color);
   }
 
   public void setSides(Color top, Color right, Color bottom, Color left)
   {
-    topColor = top;
-    rightColor = right;
-    bottomColor = bottom;
-    leftColor = left;
+    sideColors[TOP] = top;
+    sideColors[RIGHT] = right;
+    sideColors[BOTTOM] = bottom;
+    sideColors[LEFT] = left;
   }
 
   public void copyFrom(BorderColors masterReference)
@@ -99,26 +115,22 @@
     // from null acts as a reset.
     if (masterReference != null)
     {
-      topColor = masterReference.topColor;
-      leftColor = masterReference.leftColor;
-      rightColor = masterReference.rightColor;
-      bottomColor = masterReference.bottomColor;
+      System.arraycopy(masterReference.sideColors, 0, sideColors, 0, SIDE_COUNT);
     }
     else
     {
-      topColor = null;
-      leftColor = null;
-      rightColor = null;
-      bottomColor = null;
+      Arrays.fill(sideColors, null);
     }
   }
 
   public boolean hasAnyColor()
   {
-    return PaintHelper.isVisible(topColor)
-        || PaintHelper.isVisible(rightColor)
-        || PaintHelper.isVisible(bottomColor)
-        || PaintHelper.isVisible(leftColor);
+    for (Color color : sideColors)
+    {
+      if (PaintHelper.isVisible(color))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -127,10 +139,12 @@
    */
   public boolean hasUnsetColor()
   {
-    return !PaintHelper.isVisible(topColor)
-      ||!PaintHelper.isVisible(rightColor)
-      ||!PaintHelper.isVisible(bottomColor)
-      ||!PaintHelper.isVisible(leftColor);
+    for (Color color : sideColors)
+    {
+      if (!PaintHelper.isVisible(color))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -138,14 +152,18 @@
    */
   public void fillDefaults(Color defaultColor)
   {
-    if (topColor==null)
-      topColor=defaultColor;
-    if (leftColor==null)
-      leftColor=defaultColor;
-    if (rightColor==null)
-      rightColor=defaultColor;
-    if (bottomColor==null)
-      bottomColor=defaultColor;
+    for (int side = 0; side < SIDE_COUNT; side++)
+    {
+      if (sideColors[side] == null)
+        sideColors[side] = defaultColor;
+    }
+  }
+
+  private static int checkSide(int side)
+  {
+    if (side < 0 || side >= SIDE_COUNT)
+      throw new IllegalArgumentException("No border side at position " + side);
+    return side;
   }
 
   @Override
